When generated entities come out with an unexpected name, or the step of adding them to a persistence unit is silently skipped, the log says nothing about the generation settings behind it. The settings are one shared object, so a restored value and a value set by some other caller look the same.

With debug logging on, we want to see which options a load replaces, whether nothing was stored, and each real change made through the setters for the entity prefix, entity suffix and add-to-unit option. Trace logging should also show where such a change came from. Behaviour and stored data stay as they are.

The header comment describes the situation well: callers reach one shared instance through getInstance, and a change made through a setter is seen by every other caller. That is convenient for the code and awkward for anyone diagnosing it. When an entity gets a strange class name, the value that caused it may come from storage or from any caller that ran earlier in the session, and neither route leaves a record.

Today loadState makes a single call to XmlSerializerUtil.copyBean, which overwrites the values on the live instance without a word. The setters for the prefix, the suffix and ADD_TO_UNIT are bare assignments. After the fact, only the final value can be inspected, never the one it replaced or the moment of the switch.

These three setters matter most because of what depends on them. DatabaseSchemaImporter and EjbImporter both build a class name by placing the prefix before and the suffix after the capitalized base name, so a wrong value shows in every name they produce. JpaMappingGenerator returns immediately when isAddToUnit is false, which from the outside looks like a step that never happened. I keep setter logging to these three, and let the load message cover all ten options, since a load can replace any of them.

For the load, I compare the incoming state with this instance and name only the options that differ. The comparison has to happen before copyBean, because afterwards both sides hold equal values and there is nothing left to report. Writing the message before the copy also means it is already in the log if the copy itself fails. The alternative of dumping every option on every load is simpler, but it leaves the reader to work out what moved, which is the very question being asked.

Take an instance holding the suffix Entity and ADD_TO_UNIT false, and a stored state that differs only in having the suffix Bean and ADD_TO_UNIT true. The present loadState copies both values and logs nothing. With the new lines the copy is the same, and at debug level one message goes out first, ending in ENTITY_SUFFIX 'Entity' -> 'Bean', ADD_TO_UNIT 'false' -> 'true'. If the stored values all equal the current ones, the message says that they match, so a load that changes nothing is still distinguishable from no load at all.

There is a third case: the platform finds no stored state. loadState is then not called, and silence could be mistaken for a logging category that is switched off. PersistentStateComponent offers noStateLoaded for this, so I override it with a debug message and nothing more. I expect this to be common, since the serializer probably leaves out values that equal their defaults and an untouched configuration may have nothing to restore.

For the setters, the message is written only when the value really changes. Consider a caller that does setAddToUnit(true) and then setAddToUnit(false) on an instance that starts at false, which is how GenerateMappingJobTest uses the service. At present both calls assign and leave no trace. With the new lines the first logs ADD_TO_UNIT 'false' -> 'true' and the second logs ADD_TO_UNIT 'true' -> 'false', while a repeated setAddToUnit(false) afterwards logs nothing. Each setter has to report before it assigns, because the old value is read straight from the field. The comparison goes through Objects.equals, so a null prefix or suffix, which the setters accept today, is still accepted and simply prints as null.

Knowing that a value changed is only half of the answer; with a shared object the other half is who changed it. I attach a Throwable to the message, but only when trace is enabled, since a stack for every change is too noisy for plain debug and costs something to build. At debug level the argument is null and just the one line appears.

One subtlety needs care. The header says the platform restores settings by passing a deserialized copy, and the serializer probably goes through getter and setter pairs as well as public fields. Setter messages can therefore come from that temporary copy, or from copyBean working on the live instance. Comparing with getInstance inside a setter would separate the two, but asking for the service while it is still being created is risky. Instead every message carries a short identity for the object it speaks about, so lines from a temporary copy are recognisable by a different identity, barring a rare hash collision.

Nothing about persistence should move. The logger is a private static field and the helpers are private methods, so neither should be picked up as a property to store. The one public method is noStateLoaded, which belongs to the platform interface and has no getter or setter shape. Setter signatures stay the same, and the assignments still run unconditionally whatever the log level is.

A limit remains: the options are public fields, so code that writes a field directly bypasses the setter and its message. Closing that gap would mean hiding fields that serialization and other callers may rely on, which is far too much for a diagnostic improvement. The header comment calls the accessors plain, which no longer holds for three setters, so I reword it and say what is logged.

A test should pin down behaviour before wording. Loading a state that differs in a few options must leave the same instance with exactly the loaded values, with debug on as well as off, and each of the three setters must still store what it receives, null included for the two strings. If the test setup can capture log output, it is also worth checking that a load names only the differing options, that setting an equal value is silent, and that a stack is attached at trace level only.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for generating persistence entities as one application-wide service, with each
- * option a public field that has a default and a plain getter and setter. The platform saves the
+ * option a public field that has a default, a getter and a setter. The platform saves the
  * state by calling getState and restores it by passing a deserialized copy to loadState. Callers
  * reach the shared instance through getInstance, so any change made through a setter is seen by
- * every other caller.
+ * every other caller. Loads, and changes made through the setters for the entity prefix, entity
+ * suffix and add-to-unit option, are logged at debug level.
  */
 package com.intellij.jpa.generation;
 
@@ -13,9 +14,14 @@
 import com.intellij.openapi.components.SettingsCategory;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings are written to other.xml with roaming disabled, so they are not synced to other
@@ -26,6 +32,8 @@
     storages = @Storage(value = "other.xml", roamingType = RoamingType.DISABLED)
 )
 public class GenerationSettings implements PersistentStateComponent<GenerationSettings> {
+    private static final Logger LOG = Logger.getInstance(GenerationSettings.class);
+
     /**
      * Returns the single application-level service instance, which the platform has already filled
      * from storage.
@@ -67,11 +75,73 @@
 
     @Override
     public void loadState(@NotNull GenerationSettings state) {
+        logLoadedState(state);
         // Copies the loaded values onto this existing instance rather than replacing it, so
         // callers already holding the service see the restored settings.
         XmlSerializerUtil.copyBean(state, this);
     }
 
+    @Override
+    public void noStateLoaded() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No stored generation settings for " + instanceId() + ", keeping its current values");
+        }
+    }
+
+    /**
+     * Logs each option whose stored value differs from the one this instance holds. Must run before
+     * the stored values are copied, because afterwards both sides are equal.
+     */
+    private void logLoadedState(GenerationSettings state) {
+        if (!LOG.isDebugEnabled()) return;
+
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "ENTITY_PREFIX", ENTITY_PREFIX, state.ENTITY_PREFIX);
+        addDifference(differences, "ENTITY_SUFFIX", ENTITY_SUFFIX, state.ENTITY_SUFFIX);
+        addDifference(differences, "GENERATE_ANNOTATIONS", GENERATE_ANNOTATIONS, state.GENERATE_ANNOTATIONS);
+        addDifference(differences, "GENERATE_XML", GENERATE_XML, state.GENERATE_XML);
+        addDifference(differences, "GENERATE_SEPARATE_XML", GENERATE_SEPARATE_XML, state.GENERATE_SEPARATE_XML);
+        addDifference(differences, "GENERATE_COLUMN_PROPERTIES", GENERATE_COLUMN_PROPERTIES, state.GENERATE_COLUMN_PROPERTIES);
+        addDifference(differences, "ADD_TO_UNIT", ADD_TO_UNIT, state.ADD_TO_UNIT);
+        addDifference(differences, "PREFER_PRIMITIVE_TYPES", PREFER_PRIMITIVE_TYPES, state.PREFER_PRIMITIVE_TYPES);
+        addDifference(differences, "GENERATE_DEFAULT_RELATIONSHIPS", GENERATE_DEFAULT_RELATIONSHIPS, state.GENERATE_DEFAULT_RELATIONSHIPS);
+        addDifference(differences, "ANNOTATE_FIELDS", ANNOTATE_FIELDS, state.ANNOTATE_FIELDS);
+
+        if (differences.isEmpty()) {
+            LOG.debug("Stored generation settings match the current values of " + instanceId());
+        } else {
+            LOG.debug("Loading stored generation settings into " + instanceId() + ": " + String.join(", ", differences));
+        }
+    }
+
+    private static void addDifference(List<String> differences, String option, Object current, Object stored) {
+        if (!Objects.equals(current, stored)) {
+            differences.add(describeChange(option, current, stored));
+        }
+    }
+
+    /**
+     * Logs a change made through a setter, and at trace level also the stack that led to it. Must
+     * run before the assignment; setting an equal value is not logged.
+     */
+    private void logChange(String option, Object oldValue, Object newValue) {
+        if (!LOG.isDebugEnabled() || Objects.equals(oldValue, newValue)) return;
+
+        Throwable origin = LOG.isTraceEnabled() ? new Throwable("Generation settings changed here") : null;
+        LOG.debug("Changing generation settings " + instanceId() + ": " + describeChange(option, oldValue, newValue), origin);
+    }
+
+    private static String describeChange(String option, Object oldValue, Object newValue) {
+        return option + " '" + oldValue + "' -> '" + newValue + "'";
+    }
+
+    /**
+     * Tells the shared service apart from the temporary copies made while settings are restored.
+     */
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public boolean isAnnotateFields() {
         return ANNOTATE_FIELDS;
     }
@@ -85,6 +155,7 @@
     }
 
     public void setEntityPrefix(String entityPrefix) {
+        logChange("ENTITY_PREFIX", ENTITY_PREFIX, entityPrefix);
         ENTITY_PREFIX = entityPrefix;
     }
 
@@ -93,6 +164,7 @@
     }
 
     public void setEntitySuffix(String entitySuffix) {
+        logChange("ENTITY_SUFFIX", ENTITY_SUFFIX, entitySuffix);
         ENTITY_SUFFIX = entitySuffix;
     }
 
@@ -133,6 +205,7 @@
     }
 
     public void setAddToUnit(boolean addToUnit) {
+        logChange("ADD_TO_UNIT", ADD_TO_UNIT, addToUnit);
         ADD_TO_UNIT = addToUnit;
     }
 
